When the binder is handed a layout binding or view model of the wrong type, it fails with a bare class-cast error. That error does not say which argument was wrong. The argument checks also run in an odd order: a wrong-typed argument is rejected before a null scope is even looked at.

The binder should check its arguments before launching anything, in this order: nulls first, then types. A mismatched binding or view model should fail with an argument error that names the parameter and the class actually passed, so wiring mistakes are easy to trace.

A null argument should keep failing exactly as it does today.

Today `bind` starts by casting `viewBinding` to `ContentBinding` and `viewModel` to `StateHolderViewModel`. Only after that does it call `Intrinsics.checkNotNullParameter` on the scope, the binding and the view model. The existing comment admits what this means. A wrong-typed binding or view model fails at the cast with a ClassCastException. A null slips past the cast, because casting null always succeeds, and only then fails at the null check.

That ordering has two consequences. The first is that a wrong type comes out as a low-level cast failure. Its message names the two classes but not which parameter of `bind` was at fault. The second is that precedence between problems depends on statement order rather than intent. A call with a null `coroutineScope` and a view model of the wrong class reports the cast problem, even though the null scope is at least as much a mistake.

This binder is chosen by view-model class elsewhere in the program, probably through the `BinderMap` and `BinderFactoryHolder` lookups it exposes. A mismatched pair is therefore exactly the wiring error someone is likely to make. It deserves a clear, argument-level message.

I want the validation to follow the usual contract. Null checks run first, on the raw parameters, before anything else. Then come the type checks. A wrong type raises IllegalArgumentException, the standard signal that a caller passed an unacceptable argument. Its message carries the parameter name and the concrete class received. Only after both kinds of check pass are the values used and the collector launched. Nothing is launched for a bad call, as is the case today, since the cast or the null check already throws before `BuildersKt.launch`.

I keep the null checks on the same names, "coroutineScope", "binding" and "viewModel", and in the same method. The NullPointerException a caller sees for a null argument therefore stays as it is. The only difference is that the check now runs on `viewBinding` and `viewModel` before the cast rather than on the cast results. For a null those are the same value.

For the type checks I use one small private static helper, `requireType`. It takes the value, the expected `Class` and the parameter name. It tests with `Class.isInstance`, throws IllegalArgumentException with a message of the form "binding must be a X but was Y", and otherwise returns `type.cast(value)`. That keeps both checks to one line each, and the cast is typed without an unchecked warning.

I considered writing two inline `instanceof` blocks with their own throws. That duplicates the message format, and the two could drift apart. I also considered catching ClassCastException around the casts and rethrowing it. That would hide where the failure came from and still leave the null ordering wrong. Everything the helper calls is plain standard library, so no new import is needed.

Here is one example. Suppose a caller passes a live scope, some other ViewBinding subclass and a valid `StateHolderViewModel`. Under the present lines this throws ClassCastException naming that class and `welbemex.kurogo.databinding.ContentBinding`, with no mention of "binding". Under the new lines it throws IllegalArgumentException reading "binding must be a welbemex.kurogo.databinding.ContentBinding but was" followed by that class's name.

A second example is a null scope together with a plain ViewModel that is not a `StateHolderViewModel`. Today the second cast fails first, with a ClassCastException. With the change, the scope check fires first with the usual non-null parameter error for "coroutineScope". With all three arguments valid, the behaviour is unchanged: the same two values reach `ContentBindCollector`, and the launch uses the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

The cast comment in `bind` becomes false, so I replace it with comments that describe the new order. The file's header comment says what `bind` does, so I add a sentence there about how arguments are checked. `DefaultSupplier` and `ContentBindCollector` only construct the binder or read it, so they compile and behave as before. The public API is untouched: `getHolderLazy`, `getBinderMapLazy`, `getKoin` and both fields stay as they are.

A test should pin down several cases. A null in each of the three positions raises NullPointerException naming that parameter. A wrong-typed binding raises IllegalArgumentException whose message contains "binding" and the actual class name, and the same holds for the view model with "viewModel". When both a null scope and a wrong-typed view model are passed, the null is the one reported. In every failing case no coroutine is launched in the supplied scope.

@@ -3,7 +3,9 @@
  * caller's scope, handing it the view model, this binder and the layout. The binder also offers
  * two lazily resolved Koin lookups, a BinderMap and a BinderFactoryHolder, each fetched the first
  * time its lazy is read. bind returns once the collector has been launched and does no view work
- * itself.
+ * itself. Before launching, bind rejects a null argument with the usual non-null parameter error
+ * and a binding or view model of the wrong type with an IllegalArgumentException naming the
+ * parameter and the class it received, so nothing is launched for a mismatched pair.
  */
 package app.binding;
 
@@ -66,16 +68,29 @@
 
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
-        ContentBinding contentBinding = (ContentBinding) viewBinding;
-        StateHolderViewModel stateHolderViewModel = (StateHolderViewModel) viewModel;
-        // The null checks run after the casts, so a binding or view model of the wrong type fails
-        // at the cast, while a null gets past the cast and fails here.
+        // Nulls are rejected first, under the same parameter names, so a missing argument fails
+        // with the usual non-null parameter error before any type is looked at.
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        Intrinsics.checkNotNullParameter(contentBinding, "binding");
-        Intrinsics.checkNotNullParameter(stateHolderViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // A binding or view model of the wrong type is a wiring mistake by the caller, reported
+        // with the parameter name and the class actually passed instead of a bare cast failure.
+        ContentBinding contentBinding = requireType(viewBinding, ContentBinding.class, "binding");
+        StateHolderViewModel stateHolderViewModel = requireType(viewModel, StateHolderViewModel.class, "viewModel");
         // The first two arguments are the defaults, so the collector runs with the scope's own
         // context and start mode.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentBindCollector(stateHolderViewModel, this, contentBinding, null));
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the parameter,
+     * the expected class and the class received. The value has already been checked for null.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
